Shard Kin players have no way to check their own cooldowns. A shard food click during the food cooldown is swallowed with no eating and no message, and nothing tells the player how long to wait or whether their shell is still curled. Add a `/amethyst status` subcommand that anyone can run on themselves. It should report the remaining shot and food cooldowns in seconds and the shell state.

The state tag holds everything a player would want to know. shoot and consume write `shotCooldown` and `foodCooldown`, tick counts them down, and `shell` records whether the player is curled. The only way to see any of it is indirect. A cast refused during the shot cooldown resends the state to the client. A food click during the cooldown returns true from consume, so intercept cancels the click, and the player gets no food and no message. From what the sync sends, the client copy probably carries only the shot cooldown, not the food cooldown. The player never learns why eating failed or for how long.

The commands method already hosts the player-facing actions as subcommands: shoot, pillar_style and shell. A read-only `status` subcommand fits there naturally. Other options are a chat message inside consume, or adding the food cooldown to the synced state. A message in consume would fire on every refused click, including the client-side early return. Changing the synced state would alter the network packet, which other code rests on. The command touches neither.

The new status method takes the source and the calling player, like resetEvolution, and replies through the same `m_288197_` feedback call with a literal component. It checks isAmethyst before calling state. A non-Shard Kin caller then gets a short refusal and result 0, and status does not call state for them. For Shard Kin it reads the three keys once. It converts ticks to whole seconds rounded up with (ticks + 19) / 20, so a cooldown with one tick left still shows 1s rather than 0s. It returns 1.

Like shoot and shell, the subcommand has no permission requirement and acts only on the caller, so the comment at the top of commands has to list it too. The closing of the dispatcher chain moves from the shell branch to the new branch. The shell branch itself stays unchanged.

Some examples. Right after a rich food is eaten, `foodCooldown` is 300. Today the player can only guess. Under the new lines, status reports "food cooldown: 15s", since (300 + 19) / 20 is 15. With `shotCooldown` at 1 it reports 1s, and at 0 it reports 0s. With `shell` true it says "curled", otherwise "open". A test should run the command on a fresh Shard Kin player and expect 0s, 0s, open and result 1. It should set `foodCooldown` to 100 through state and expect 5s. It should also run the command as a player without the power and check for result 0.

@@ -127,8 +127,8 @@
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         // reset_evolution needs permission level 2 and targets the caller or a named player;
-        // shoot, pillar_style and shell have no permission check and act on the caller as a
-        // player.
+        // shoot, pillar_style, shell and status have no permission check and act on the caller
+        // as a player.
         event.getDispatcher().register(Commands.m_82127_("amethyst")
                 .then(Commands.m_82127_("reset_evolution")
                         .requires(s -> s.m_6761_(2))
@@ -149,7 +149,29 @@
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("shell")
-                        .executes(c -> toggleShell(c.getSource().m_81375_()))));
+                        .executes(c -> toggleShell(c.getSource().m_81375_())))
+                .then(Commands.m_82127_("status")
+                        .executes(c -> status(c.getSource(), c.getSource().m_81375_()))));
+    }
+
+    /**
+     * Reports the caller's remaining shot and food cooldowns, rounded up to whole seconds, and
+     * whether the shell is curled. Returns 0 for a player who is not Shard Kin.
+     */
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        if (!isAmethyst(player)) {
+            source.m_288197_(() -> Component.m_237113_("You are not Shard Kin."), false);
+            return 0;
+        }
+        CompoundTag state = state(player);
+        // 20 ticks per second, rounded up so a cooldown with ticks left never shows as 0s.
+        int shot = (state.m_128451_("shotCooldown") + 19) / 20;
+        int food = (state.m_128451_("foodCooldown") + 19) / 20;
+        boolean shell = state.m_128471_("shell");
+        source.m_288197_(() -> Component.m_237113_(
+                "Shot cooldown: " + shot + "s, food cooldown: " + food + "s, shell: "
+                        + (shell ? "curled" : "open") + "."), false);
+        return 1;
     }
 
     /** Resets the player's evolution, so both bosses must be beaten again. */
